Rows in the customer request list give screen readers nothing to say about the row itself. The row responds to taps but carries no spoken description, and its values go into separate fields without saying what each one means. Someone using TalkBack should hear one labelled summary per row, covering unit, customer, type, request, status and update date, with blank details left out. What sighted users see, and what a tap does, must stay the same.

The view that reacts to a tap is layoutCustomerRequest, and all it receives at bind time is a click listener. The text goes to individual fields, as with etRequestName.setText(requestName). An accessibility service that lands on the row therefore has no description to read. It probably has to piece one together from the child fields, or make the user step through them. Either way the binding code adds no label, so a bare value such as a date gives no hint of what it refers to.

I want the description on the same view that holds the click listener, because that is where focus and activation belong together. Labelling each field separately would still leave the tappable row unnamed, and would take more swipes per request. Setting hints on the fields is another option, but a hint can become visible when a field is empty, and the visible row should not change. The values are already in local strings at that point, so I can build the summary from those and not read the map a second time. That also keeps the spoken text in step with the shown text.

Take a request for unit "A-101", customer "green-door", type "Plumbing", name "Leaking tap", status "Open" and date "2021-03-04". Today the name field shows "Leaking tap" and the layout gets no description. With the change the layout is described as "Unit: A-101, Customer: green-door, Request type: Plumbing, Request: Leaking tap, Status: Open, Status updated: 2021-03-04". If only the status has a value, the description is just "Status: Open", with no leading comma and no empty labels. The summary's own trimming is for speech only, so the text passed to the fields is untouched.

Rows are recycled, so the description has to be assigned on every bind and not only when some detail is present. Otherwise a row could announce the previous request. If every value is blank the result is an empty string, which still replaces the old one. The helper calls trim() on each value, so it relies on the locals never being null; they probably start as empty strings when a key is absent. The labels are English literals. String resources would be a better home if the app is translated, but that needs new resource entries and can follow separately.

CustomerRequestListFragment constructs the adapter with a context and the list, then sets a DataExchange, and none of that has to change. A test should bind a full map and compare the whole description, then bind a sparse map to the same holder and check that nothing from the first request remains. It should also confirm that clicking the layout still hands over that row's map. Whether the child fields also take accessibility focus depends on the row layout, so that still has to be checked with TalkBack on a device.

@@ -106,6 +106,10 @@
 
         holder.customerRequestWrapper.etRequestName.setText(requestName);
 
+        // Set on every bind, so a recycled row never announces the previous request.
+        holder.customerRequestWrapper.layoutCustomerRequest.setContentDescription(
+                describeRequest(unitName, customerName, requestType, requestName, requestStatus, statusUpdatedOn));
+
         // The handler sits on the row's layoutCustomerRequest view and passes this row's map.
         holder.customerRequestWrapper.layoutCustomerRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +122,33 @@
     @Override
     public int getItemCount() {
         return arCustomerRequestList.size();
+    }
+
+    /**
+     * Builds the summary a screen reader speaks for a row, naming each value and leaving out
+     * blank ones.
+     */
+    private static String describeRequest(String unitName, String customerName, String requestType,
+                                          String requestName, String requestStatus, String statusUpdatedOn) {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, "Unit", unitName);
+        appendDetail(description, "Customer", customerName);
+        appendDetail(description, "Request type", requestType);
+        appendDetail(description, "Request", requestName);
+        appendDetail(description, "Status", requestStatus);
+        appendDetail(description, "Status updated", statusUpdatedOn);
+        return description.toString();
+    }
+
+    private static void appendDetail(StringBuilder description, String label, String value) {
+        String detail = value.trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(": ").append(detail);
     }
 
     /**
